Adding a blacklist entry cleans the input too little in one place and too much in another. For the number, only plain spaces are removed. A number typed or pasted with dashes, dots, slashes or parentheses is stored as written, so the same phone number can end up in the list twice under different spellings. For the name, every space is removed, so a name of several words is run together. Both inputs should be cleaned the way a person would expect, and the fields should show the cleaned values so any warning matches what was checked.

Today `submit` takes both fields and calls `replace(" ", "")` on each. That is the only cleaning. The number then goes to `blackNumberDao.getBlackNumberName` for the duplicate check and to `addBlackNumber` for storage, exactly as it came out of that replace. The name is stored the same way.

That one call causes two separate problems. On the number side it does too little. Phone numbers are often written with dashes, dots or brackets, especially when pasted from a contact card or a web page. "138-0013-8000" stays "138-0013-8000". The duplicate lookup probably compares strings exactly, so it cannot recognise that "13800138000" is already listed, and the user gets a second row for the same line. It also only removes the ASCII space, so a tab, a non-breaking space or an ideographic space from a CJK input method stays inside the number. On the name side it does too much. "Home Phone" becomes "HomePhone", which is not what anyone typed.

I want one normaliser for each input, applied before any check. For the number, I drop every whitespace character (including U+00A0 and U+3000, which `\s` does not match in Java), dashes, dots, slashes and both parentheses. A plus sign is kept only in the first position, because that is the international prefix. A plus anywhere later can only be a typo. For the name, I collapse any run of whitespace of those same kinds into one space and then trim. I precompile both patterns as static `Pattern` fields. `String.replace` cannot express a character class, and compiling once is cheap and keeps the rule in one readable place.

I considered extending the existing `replace` chain with more literal characters. It would grow into half a dozen calls and still miss the odd Unicode spaces. I also considered a stricter rule that rejects anything except digits and a leading plus. That needs a new message resource for the toast, and it would turn away inputs like short service codes with `*` or `#` that the screen accepts now. Dropping separators handles the common case without refusing anything that works today.

The cleaned values are also written back into the two `EditText`s before validation, through a small helper. It only calls `setText` when the text actually differs, then puts the cursor at the end. So when the "number exists" toast appears, the field already shows "13800138000" and not the dashed form the user typed. The user can then see why the entry counts as a duplicate. If validation fails because the cleaned number is empty, the field is emptied, which matches the toast.

Two examples. Number "(138) 0013-8000" with name "Home   Phone ". Today the number is stored as "(138)0013-8000" and the name as "HomePhone". After the change the number is "13800138000" and the name is "Home Phone", and both fields show those strings. Second, a number field holding only "---". Today it survives the space replace as "---", passes the empty check and can be stored as a blacklist number. After the change it cleans to an empty string, so `TextUtils.isEmpty` catches it and the `toast_number_null` toast appears. The number is still checked before the name, so the order of toasts is unchanged.

Some behaviour stays the same. A name made only of spaces still ends up empty and still hits the `toast_name_null` branch. The broadcast with action `com.brinedor.privacyguard.ADDBYYOU` and extra `byyou` = "nani" is untouched, and so is the fade transition on finish. `submit()` keeps its signature, so the submit listener that calls it needs no change. One edge case needs a caveat. Entries saved earlier with dashes in them stay as they are in the database. A new lookup with the cleaned form probably will not match them, so an old dashed entry and a new clean entry can still coexist. Migrating stored rows belongs to the DAO and is out of scope here. I am not changing the stored format, only what this screen passes in.

The file's header comment says `submit` "strips spaces from both inputs". The inline comment above the two reads says only spaces are removed and dashes stay. Both become false, so I rewrite them to describe the new cleaning and the write-back. The Chinese trailing comments on the two assignment lines still describe preprocessing, so they remain.

A test should pin down four things. "(138) 0013-8000", "138.0013.8000" and "138\u00A00013 8000" all clean to "13800138000". "+86 138-0013-8000" keeps its leading plus, while "12+3" becomes "123". "  Home \t  Phone " becomes "Home Phone". A number of only separators produces the number-empty toast and does not call `addBlackNumber`. With an entry for "13800138000" already present, submitting "138-0013-8000" should show the number-exists toast and leave the field reading "13800138000".

@@ -1,6 +1,8 @@
 /*
- * Screen for adding a number and a name to the blacklist through BlackNumberDao. submit strips
- * spaces from both inputs and rejects an empty number or an empty name with a toast. It also
+ * Screen for adding a number and a name to the blacklist through BlackNumberDao. submit drops
+ * separators (whitespace, dashes, dots, slashes, parentheses and stray plus signs) from the number,
+ * trims the name and collapses its inner whitespace, writes the cleaned values back to the fields,
+ * and rejects an empty number or an empty name with a toast. It also
  * rejects a number that already has a stored name. On a successful add it broadcasts
  * com.brinedor.privacyguard.ADDBYYOU and closes with the fade transition.
  */
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.brinedor.applock.activity.FullscreenNeedPasswordActivity;
 import com.brinedor.privacyguard.blacknumber.BlackNumberDao;
 import com.mobilesafe8.xiaoyaorou.R;
@@ -23,6 +27,11 @@
 	private EditText nameInput;
 	private EditText numberInput;
 	private BlackNumberDao blackNumberDao;//黑名单数据操作类
+	// Characters people type or paste between the digits of a phone number. They are dropped so
+	// that one number is always stored and looked up in the same form.
+	private static final Pattern NUMBER_SEPARATORS=Pattern.compile("[\\s\\u00A0\\u3000\\-./()]");
+	// Runs of whitespace inside a name, including non-breaking and ideographic spaces.
+	private static final Pattern NAME_WHITESPACE=Pattern.compile("[\\s\\u00A0\\u3000]+");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +52,15 @@
 	}
 	public void submit(){
 
-		// Only space characters are removed, so "138 0013 8000" becomes "13800138000"; other
-		// separators such as dashes stay.
-		String blackNumber=numberInput.getText().toString().replace(" ", "");//对输入的电话号码进行预处理
-		String nameString=nameInput.getText().toString().replace(" ", "");//对输入的名字进行预处理
+		// Separators are dropped, so "138 0013 8000" and "(138) 0013-8000" both become
+		// "13800138000"; the name keeps single spaces between words, so "Home   Phone " becomes
+		// "Home Phone".
+		String blackNumber=normalizeNumber(numberInput.getText().toString());//对输入的电话号码进行预处理
+		String nameString=normalizeName(nameInput.getText().toString());//对输入的名字进行预处理
+		// The cleaned values are shown in the fields, so any toast below refers to exactly what
+		// was checked.
+		showCleanedInput(numberInput, blackNumber);
+		showCleanedInput(nameInput, nameString);
 		// The number is checked before the name, so with both fields empty only the number toast
 		// appears.
 		if(TextUtils.isEmpty(blackNumber)){//通过布尔值来处理，为空弹出土司，不为空获取数据并关闭界面返回上一界面
@@ -76,6 +90,24 @@
 		   
 	
 	}
+	private String normalizeNumber(String raw){
+		String number=NUMBER_SEPARATORS.matcher(raw).replaceAll("");
+		// A plus sign only makes sense as the international prefix, so any '+' after the first
+		// character is treated as a typo and dropped.
+		if(number.length()>1){
+			number=number.charAt(0)+number.substring(1).replace("+", "");
+		}
+		return number;
+	}
+	private String normalizeName(String raw){
+		return NAME_WHITESPACE.matcher(raw).replaceAll(" ").trim();
+	}
+	private void showCleanedInput(EditText field,String value){
+		if(!value.equals(field.getText().toString())){
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
 		public void onBackPressed(){
 			super.onBackPressed();
 		overridePendingTransition(R.anim.hold, R.anim.fade_out);
